Loading a saved session image as a Bitmap always yields a full-resolution ARGB_8888 copy, even when the caller only needs a small preview. A 12-megapixel photo becomes a 48 MB bitmap that the caller must keep and scale down itself, which is a common route to out-of-memory failures on phones. The helper should let a caller ask for a bitmap whose longer side fits a given limit, with the aspect ratio kept, and still get null on failure. The existing calls must keep returning exactly the full-size bitmaps they return today.

This helper moves images between native engine memory, files and Bitmaps. The Bitmap path has two steps. `createBitmap(src, removeFile)` allocates an ARGB_8888 Bitmap of exactly `src.getWidth()` by `src.getHeight()` through `Bitmaps.createBitmap`, copies the pixels with `copyToBitmap`, and releases the source only when asked. `loadBitmap(path)` chains `loadImage(path, false)` into `createBitmap(..., true)`. At no point can the caller say how large the result should be, so the Bitmap is always as large as the stored image.

That cost is not small. ARGB_8888 uses four bytes per pixel, so a 4000 by 3000 image becomes 4000 × 3000 × 4 = 48,000,000 bytes of bitmap memory. A caller that only wants a thumbnail or a screen-sized preview has to hold that, call the platform scaler itself, and remember to recycle the large copy. Every caller that does this repeats the same code and can get the recycling wrong. A caller that skips it simply keeps 48 MB alive. This file already owns the "engine image to Bitmap" step and already turns failures into null, so the size limit belongs here too.

I want an optional limit on the longer side. When the limit is positive and the longer side is larger, the bitmap is scaled down uniformly so the longer side equals the limit. Otherwise it is returned at full size. A limit on the longer side is simpler to pass than a target width and height, because callers don't have to know the orientation and can't distort the aspect ratio. I also keep the unlimited case as a named value of 0, and treat anything at or below it as "no limit". The existing two-argument `createBitmap` and one-argument `loadBitmap` then delegate with that value and behave exactly as before.

I considered two other places for the scaling. One is to size the Bitmap smaller before `copyToBitmap`. But that call copies the engine image into a bitmap, and I have no evidence it resamples. A smaller target would probably either fail or crop, so the copy has to go to a full-size bitmap. The other is to shrink inside `loadImage`, at the `EngineImage` level. That would change what `loadImage` returns, and the other classes rely on it: the beautifier and the session state load their working buffers through it and need the real resolution. So scaling happens after the copy, on the Bitmap, using `Bitmap.createScaledBitmap` with filtering on. The full-size bitmap is still allocated for a moment, so peak memory does not drop. What drops is the memory the caller keeps afterwards. I say this plainly in the new method's doc comment so nobody expects more.

The work goes into one private `scaleToFit(bitmap, maxSide)`. It returns the bitmap untouched when `maxSide <= 0` or when `Math.max(width, height) <= maxSide`. Otherwise it computes `scale = (float) maxSide / longSide` and rounds each side, clamped to at least 1. It builds the scaled copy, recycles the original if the platform returned a different object, and returns the scaled one. I clamp to 1 because a strip such as 10000 by 1 with a limit of 100 would otherwise round its short side to 0, and `createScaledBitmap` rejects a zero dimension. The identity check before `recycle()` covers the case where the platform hands back the same instance. With my early return that should not happen, but recycling the bitmap we are about to return would be a nasty bug.

Inside `createBitmap` the scaling runs right after `copyToBitmap`, inside the same try. If scaling throws an Exception, the catch sets the result to null, just as a failed copy does now. The finally block still releases the source only when `removeFile` is true. So the failure contract described in the file header, "" or null and no exceptions, holds for the new path. An `OutOfMemoryError` is not an Exception and escapes today as well, so nothing changes there. I update the file header so it mentions the optional shrink next to the ARGB_8888 copy. The comment in the finally block stays true and needs no change.

For `loadBitmap`, the new overload takes `(path, maxSide)` and carries the existing comment about releasing the loaded image and keeping the file. The old one-argument method forwards with the no-limit value. This is a source- and binary-compatible addition. Nobody's existing call changes meaning, and the callers I know of use `loadImage` directly, so they are untouched.

Take a 4000 by 3000 image. Today `loadBitmap(path)` returns a 4000 × 3000 bitmap of 48,000,000 bytes. After the change it returns the same thing, because the limit is 0 and `scaleToFit` returns early. `loadBitmap(path, 1024)` computes a scale of 1024 / 4000, about 0.256. Width rounds to 1024 and height to round(768.0…) = 768, giving 1024 × 768 × 4 = 3,145,728 bytes held, and the 48 MB copy is recycled. A portrait 3000 by 4000 image with the same limit gives 768 by 1024, because the limit applies to the longer side whatever the orientation.

Now take an 800 by 600 image with a limit of 1024. The longer side is 800, which is at most 1024, so the bitmap comes back unscaled and is the very object `copyToBitmap` filled. Small images are never enlarged, and they pay no extra allocation. A limit of exactly 800 also leaves it untouched, because the comparison is `<=`. A limit of 799 scales it to 799 by round(599.25) = 599.

The edge cases I want tests for follow from that. A limit of 0 and a negative limit must both return the full-size bitmap. A limit equal to the longer side must return the same instance. Landscape and portrait inputs must both end with the longer side equal to the limit and the aspect ratio within rounding. A degenerate 1-pixel-high image must come out with height 1. A null `src` must still yield null from the three-argument `createBitmap`: `src.getWidth()` throws before anything is allocated, and the catch turns that into null. When scaling happens, the full-size bitmap must be recycled, and the returned one must not be.

I don't touch `writeUniqueFile`, `deleteFileSafely` or `loadImage`. The request is only about the size of Bitmaps handed to callers, and those methods deal with files and engine images whose full resolution other parts of the program depend on.

@@ -1,8 +1,8 @@
 /*
  * Moves engine images between native memory, files and Bitmaps: writeUniqueFile saves one under a
  * random name, loadImage sizes a new image from the file header before loading pixels,
- * createBitmap copies into an ARGB_8888 Bitmap, and loadBitmap chains the last two. Failures come
- * back as "" or null rather than as exceptions.
+ * createBitmap copies into an ARGB_8888 Bitmap, optionally shrunk so its longer side fits a limit,
+ * and loadBitmap chains the last two. Failures come back as "" or null rather than as exceptions.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl;
 
@@ -18,6 +18,11 @@
 import java.util.UUID;
 
 public class ImageSessionHelper {
+
+    /**
+     * Size limit for createBitmap and loadBitmap that keeps the full resolution.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     /**
      * Returns the bare file name, not the full path, or "" when src is null.
@@ -80,10 +85,20 @@
     }
 
     public static Bitmap createBitmap(EngineImage src, boolean removeFile) {
+        return createBitmap(src, removeFile, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like createBitmap(src, removeFile), but when maxSide is positive and the image's longer side
+     * is larger, the result is shrunk to fit with its aspect ratio kept. The full-size copy is still
+     * made first and is recycled once the smaller one exists, so peak memory is not reduced.
+     */
+    public static Bitmap createBitmap(EngineImage src, boolean removeFile, int maxSide) {
         Bitmap result;
         try {
             result = Bitmaps.createBitmap((int) src.getWidth(), (int) src.getHeight() , Bitmap.Config.ARGB_8888);
             src.copyToBitmap(result);
+            result = scaleToFit(result, maxSide);
         } catch (Exception e) {
             result = null;
         } finally {
@@ -97,8 +112,34 @@
     }
 
     public  static Bitmap loadBitmap(String path) {
+        return loadBitmap(path, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Loads the image at path into a Bitmap whose longer side is at most maxSide, or at full size
+     * when maxSide is NO_SIZE_LIMIT or below. Returns null on failure.
+     */
+    public static Bitmap loadBitmap(String path, int maxSide) {
         // The loaded image is released after copying, and the file is kept.
-        return ImageSessionHelper.createBitmap(ImageSessionHelper.loadImage(path, false), true);
+        return ImageSessionHelper.createBitmap(ImageSessionHelper.loadImage(path, false), true, maxSide);
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        // Small images are never enlarged.
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
 }
